The register button's validation in RegisterActivity is a five-level nested if/else. Each error toast sits far below the condition it belongs to, which makes the check order hard to read and easy to break when a rule changes. Please make the validation read as a flat sequence of checks. The order, the messages, and the fact that a failed phone check shows nothing here must all stay exactly as they are.

Today the btn_login case reads the phone number and the code, then nests five conditions. First comes Utils.isPhoneNumber, then code.length() > 3, then password.length() > 5, then Utils.isLetterDigit, and last the equality with etSecondPwd. The matching toasts appear in reverse order in the else branches that close each level. To see which message belongs to the code check, I have to count closing braces down to the fourth else. The comment above the block has already drifted: it says a short code fails "before the password is read", but etFirstPwd is actually read before the code length is tested.

I want each check to stand next to its message and stop at the first failure. A switch case can do that with early breaks, but a long case full of breaks still crowds onViewClicked. I will move the checks into a private method next to register, where each failure can simply return, and the case shrinks to a single call. I will not merge the conditions into one boolean. Each check has its own toast, and the phone check deliberately shows nothing here, probably because Utils.isPhoneNumber reports its own problem through the EditText it receives.

Every boundary keeps the exact same comparison, only inverted. "length > 3 passes" becomes "length <= 3 fails", and "length > 5 passes" becomes "length <= 5 fails". The toast texts are copied exactly. register is still called with user, password and code in that order. The password is now read only after the code check. Reading EditText text has no side effects, so behaviour does not change, and the comment becomes true. The second password is still read only once Utils.isLetterDigit has accepted the first. The comment moves to the new method and now says the checks stop at the first failure.

Two examples, which give the same result before and after. With code "123" and a valid phone, the length is 3, which is not greater than 3. Both versions show "请输入正确的验证码", and nothing about the password is checked or shown. With code "1234", password "abc12345" and a second entry "abc1234", the code passes (length 4), the password passes (length 8), and, assuming Utils.isLetterDigit accepts a mix of letters and digits, the equality check fails. Both versions then show "两次输入的密码不一致" and never call register.

A test should enter the fields in a failing order and check which single toast appears. One case should cover the code-length boundary at 3 versus 4 characters, one the password boundary at 5 versus 6, one a mismatched confirmation, and one an invalid phone that must produce no toast from this path. Nothing outside the activity changes. The login flow still reaches this screen the same way, and no endpoint, parameter or message is touched.

@@ -186,35 +186,7 @@
                 ThreeSingUp(weiBoPla);
                 break;
             case R.id.btn_login:
-                String user = etUser.getText().toString();
-                String code = etCode.getText().toString();
-                // The checks run in order: phone through Utils, code of at least 4 characters
-                // (length > 3), password of at least 6 characters (length > 5),
-                // Utils.isLetterDigit, then equality with the second entry. For example, code
-                // "123" fails at the second step, before the password is read. A failing phone
-                // check shows nothing here.
-                if (Utils.isPhoneNumber(user, etUser)) {
-                    String password = etFirstPwd.getText().toString();
-                    if (code.length() > 3) {
-                        if (password.length() > 5) {
-                            if (Utils.isLetterDigit(password)) {
-                                String passwordAgian = etSecondPwd.getText().toString();
-                                if (password.equals(passwordAgian)) {
-                                    register(user, password, code);
-                                } else {
-                                    ToastUtil.showToasts("两次输入的密码不一致");
-                                }
-                            } else {
-                                ToastUtil.showToasts("密码至少包含大小写字母及数字中的两种");
-                            }
-
-                        } else {
-                            ToastUtil.showToasts("请输入6~16位字符的密码");
-                        }
-                    } else {
-                        ToastUtil.showToasts("请输入正确的验证码");
-                    }
-                }
+                validateAndRegister();
                 break;
             case R.id.tv_get_code:
                 // The endpoint is passed in, so sendAgain itself does not fix which code service
@@ -338,6 +310,39 @@
         }
     };
     /**
+     * The checks run in order and stop at the first failure: phone through Utils, code of at
+     * least 4 characters (length > 3), password of at least 6 characters (length > 5),
+     * Utils.isLetterDigit, then equality with the second entry. For example, code "123" fails at
+     * the second step, before the password is read. A failing phone check shows nothing here.
+     */
+    private void validateAndRegister() {
+        String user = etUser.getText().toString();
+        String code = etCode.getText().toString();
+        if (!Utils.isPhoneNumber(user, etUser)) {
+            return;
+        }
+        if (code.length() <= 3) {
+            ToastUtil.showToasts("请输入正确的验证码");
+            return;
+        }
+        String password = etFirstPwd.getText().toString();
+        if (password.length() <= 5) {
+            ToastUtil.showToasts("请输入6~16位字符的密码");
+            return;
+        }
+        if (!Utils.isLetterDigit(password)) {
+            ToastUtil.showToasts("密码至少包含大小写字母及数字中的两种");
+            return;
+        }
+        String passwordAgian = etSecondPwd.getText().toString();
+        if (!password.equals(passwordAgian)) {
+            ToastUtil.showToasts("两次输入的密码不一致");
+            return;
+        }
+        register(user, password, code);
+    }
+
+    /**
      * Code 200 shows a success toast and closes the screen. A non-null body with any other code
      * shows the server's message, and a null body shows a generic failure tip.
      */
